A wrong-answer run is never checked. The all-wrong replay in the interstitial test asserts nothing about its counts or score, and `answer` silently skips a choice that matches no button, so a mistyped choice goes unnoticed. A missing choice should fail the test, and the all-wrong result should be asserted.

Today `answer` walks the children of the choice container and clicks any whose text equals the requested choice. Its own comment admits that a choice matching nothing clicks nothing and raises no error. The loop then idles the looper for a second and moves on to the next choice, still on the same page. A typo in a choice therefore does not fail where it happens. It surfaces much later, if at all, as an odd count or a missing result panel. The all-wrong replay in `afterTheResultNextAndBackCloseThroughTheInterstitial` answers "54", "14", "32" and then only checks that back finishes without a dialog. It never shows that those taps were counted as wrong.

I want the helper to remember whether it clicked anything for each choice and to fail with the choice named when it did not. I am keeping the loop as it is, including clicking every matching child, so current callers that pass real choices behave exactly as before. I considered a separate checking helper or a flag on `answer`, but a choice that is not on the page is never what a test means. Failing always is simpler, and no existing test relies on the silent skip. The comment above the `if` has to change, because it would otherwise describe the old behaviour.

For the replay, the correct answers are "56", "12", "42", and the first run proves them with "Nilai : 100". So "54", "14", "32" are presumably the wrong options on those pages. With the stricter helper, their presence on the page is now checked too. Three wrong answers should then read "Benar : 0", "Salah : 3" and "Nilai : 0", since zero out of three truncates to 0. These go right after the answers and before the back press, so the result panel is already showing.

As an example, `answer(activity, "17 Agustus 194")` with its missing digit today clicks nothing and returns normally. With the change it stops with "No choice "17 Agustus 194" on the current page". `answer(activity, "17 Agustus 1945")` still clicks and advances as before.

@@ -67,11 +67,16 @@
                     .filter(f -> f instanceof QuestionFragment && f.isVisible() && f.getUserVisibleHint())
                     .map(Fragment::getView).findFirst().get();
             ViewGroup buttons = page.findViewById(ViewIds.choiceContainer);
+            boolean tapped = false;
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 // Clicks every child whose text equals the choice; a choice that matches nothing
-                // clicks nothing and raises no error.
-                if (((TextView) buttons.getChildAt(i)).getText().toString().equals(choice)) buttons.getChildAt(i).performClick();
+                // fails the test, so a mistyped choice cannot pass unnoticed.
+                if (((TextView) buttons.getChildAt(i)).getText().toString().equals(choice)) {
+                    buttons.getChildAt(i).performClick();
+                    tapped = true;
+                }
             }
+            assertTrue("No choice \"" + choice + "\" on the current page", tapped);
             // Advancing the clock by one second also runs delayed tasks due within it, so the next
             // page is in place before the next tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -139,6 +144,10 @@
 
         QuestionActivity again = start("matematika.json");
         answer(again, "54", "14", "32");
+        // Three wrong answers are all counted as wrong and score nothing.
+        assertEquals("Benar : 0", text(again, ViewIds.correctText));
+        assertEquals("Salah : 3", text(again, ViewIds.wrongText));
+        assertEquals("Nilai : 0", text(again, ViewIds.scoreText));
         again.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(again.isFinishing());
         // After the result, back finishes the activity without opening any confirmation dialog.
